The popup has four button slots, but getLoc can only report the screen position of the bottom, top and left ones. Nothing can locate the right slot, where the build button sits, for example to point at it. It should be reportable the same way as the others.

getLoc switches on a slot number. Case 1 gives the bottom slot at dst offset (118,187). Case 2 gives the top slot at (118,50), and case 3 gives the left slot at (0,125). Each writes the shared this.rect from dst and the bgbmp size. Cases 2 and 3 return null when uid differs from MapConfig.uidSelf. The right slot at offset (243,125) has no case. A call with 4 matches nothing and falls through to rect = this.rect. It returns the shared Rect unchanged, holding whatever an earlier call left in it, or an empty rect if nothing ran before. So a caller that wants to highlight the build button gets a wrong position with no sign of the error. MapLevel already forwards an arbitrary flag to getLoc, so a new slot number reaches the caller with no other change.

I will add case 4, a copy of case 3 with left at dst.left + 243. The offset matches where the build button is drawn and the rect isClickBtn tests for it. Like case 3, it returns null when the tile is not the player's own, because the right slot is only drawn in the own-tile branch. I could make getLoc work out the slot from the button name instead. That would change the numbering callers already rely on, so a fourth number is the smaller and compatible step.

Unknown flags keep their current behaviour of returning the shared rect. Cases 1 to 3 are untouched. The doc comment above getLoc lists the slots and which ones can return null, so it has to name 4 as well. Case 3 also only checks uid, not isOtherPlayerArea, so the new case has the same gap. A test should pin the new rect and the null for another player's tile.

Take drawSelf with x=400 and y=300, which gives dst.left=217 and dst.top=120. Today getLoc(4) returns whatever the last call stored, such as left 217 and top 245 after a getLoc(3). With the change, on the player's own tile it returns left 460 and top 245, with right and bottom extended by the bgbmp width and height. On another player's tile it returns null.

@@ -411,8 +411,9 @@
 		return place;
 	}
 	/**
-	 * Returns the screen rect of a button slot: 1 is bottom, 2 is top and 3 is left. For 2 and 3
-	 * it returns null unless the tile belongs to the player, though the shared rect is still
+	 * Returns the screen rect of a button slot: 1 is bottom, 2 is top, 3 is left and 4 is right.
+	 * For 2, 3 and 4 it returns null unless the tile belongs to the player, though the shared rect
+	 * is still
 	 * updated. The same Rect object is returned every time, so a later call overwrites earlier
 	 * results.
 	 */
@@ -439,6 +440,13 @@
 			this.rect.bottom = this.rect.top + bgbmp.getHeight();
 			if(uid!=MapConfig.uidSelf)return rect;
 		}break;
+		case 4:{
+			this.rect.left = dst.left + 243;
+			this.rect.top = dst.top + 125;
+			this.rect.right = this.rect.left + bgbmp.getWidth();
+			this.rect.bottom = this.rect.top + bgbmp.getHeight();
+			if(uid!=MapConfig.uidSelf)return rect;
+		}break;
 		}
 		rect = this.rect;
 		return rect;
